When a pedestrian walks a straight line, the search for its next target should stop at the first tile, at least the given distance ahead, that has an open side branch. Today a tile with both sides blocked is also accepted, because the stretch just walked counts as an opening. In a plain corridor the pedestrian gets a target only that distance ahead, and real branches a little further on are skipped. Only openings to the left or right of the line should count. With no such branch, the target should be the far end of the clear stretch, in all four directions.

The search in findTileInDirection has two parts. It first finds the farthest available tile straight ahead, then looks along the same line for the first tile at least distance away with an open side branch. The second part is where it goes wrong: what it accepts as a side branch is sometimes the line itself.

For each candidate the scan asks scoreDirection for a side, tests isPathClear on that side, and then tests the opposite side. That works as long as the answer is perpendicular to the travel. But scoreDirection documents a third answer: when both perpendicular sides are blocked, it returns the reverse of direction. The scan treats that answer like any other side and tests whether the way back is clear.

The way back is always clear here. Every candidate lies between the start and farthest, and everything up to farthest has just been found available. A candidate is also at least distance tiles out, so the distance tiles counted backwards from it, itself included, all lie on that same stretch. So, away from the grid border, a tile with a wall on both sides passes the test every time.

Take a pedestrian at (10,10) heading 1, with distance 5 on a grid 20 wide, tiles 11 to 18 available and both sides blocked all along. farthest is (18,10). The scan starts at x 15, scoreDirection gives 2, and the five tiles 15, 14, 13, 12 and 11 are clear, so (15,10) is returned. Nothing branches off there. With the side test limited to real sides, 15, 16 and 17 are all rejected and the result is (18,10).

The more harmful case is a branch slightly further on. Keep the same corridor but open the column above x 17 for five tiles, counting (17,10) itself. Today the answer is still (15,10). The next search along the same heading starts its scan at x 20, which is not below 18, so 17 is never examined and the branch is lost to this walker. With the corrected test, 15 and 16 are rejected, scoreDirection gives 0 at 17, that side is clear, and (17,10) comes back.

The present rule is also inconsistent with itself. A tile with a shallow pocket two tiles deep on one side and a wall on the other gets a perpendicular answer, fails both path tests and is correctly passed over. A tile with solid walls on both sides is accepted. A dead wall therefore ranks above a short opening, which cannot be what the search is meant to do.

The fix is to ask one precise question per candidate: is at least one perpendicular side clear for distance tiles? I put that in a small private helper, hasSideBranch, which takes the candidate, the direction and the distance. It calls scoreDirection as the loops do now, returns false when the answer equals MapNode.opposite(direction), and otherwise runs the same two isPathClear tests in the same order.

I considered changing scoreDirection instead, for example by giving it a special value for a blocked tile. Its documented contract, a direction to turn to with the reverse as the dead-end answer, is sensible as it stands. A special value would also have to be kept away from MapNode.opposite and isPathClear, so the scan would need a check anyway. The mistake is in how the scan reads the answer, so that is where I correct it.

Another option is to put the comparison directly into each of the four loops. The loops for directions 0 to 3 repeat the same body, which is how one wrong assumption came to sit in four places. Adding a fifth statement to each copy would keep that risk. With the helper, every loop keeps its own start, bound and step, and only the acceptance test is shared.

When the answer is perpendicular, nothing changes for that candidate. If only one side is open, that side is tested first and the blocked one second, as now. If both are open, scoreDirection picks one at random and the other is tested after it, so the choice affects only the order of the tests. The tile returned is the candidate in either case.

The vertical directions follow the same pattern. From (8,20) heading 0 with farthest at (8,10) and no side openings, the scan starts at y 15, gets 3 as the side, finds 15 to 19 clear and returns (8,15). Afterwards the tiles from 15 down to 11 are rejected and (8,10) is the result. farthest itself is still not examined as a candidate, which does no harm because it is the target when nothing nearer qualifies.

The grid border needs a word. scoreDirection also answers with the reverse when a neighbour is off the grid, so a candidate on an outermost line now counts as having no branch, even if its inner side is open. Today that inner side is not tested either, since only the way back and the way ahead are. I leave that limit alone: handling it means changing what scoreDirection promises, and pedestrians probably do not walk on the border.

The visible effect is that free-walking pedestrians can receive targets further away than before in long straight streets. The routing that consumes the tile should cope, because farthest is already handed out whenever the clear stretch is no longer than distance, but it is worth watching one long street in the city to confirm. The comments also need to follow: the method description should say what happens without a branch, and the note in the first loop should no longer describe trying the side and its opposite there.

A test should use a small grid and pin the corridor example for all four directions, expecting the far end. It should add the branch at 17, the two-tile pocket that must still be passed over, and a tile with both sides open, repeated enough times to cover both random orders. The short case, with tiles 11 to 14 available and 15 blocked, should keep returning (14,10), since no candidate is tested there.

@@ -118,9 +118,12 @@
    /**
     * Finds a tile to head for along direction (0 is -y, 1 is +x, 2 and any other value -x, 3 is
     * +y). It first finds the farthest available tile straight ahead, then the first tile at least
-    * distance away with an open side branch. Example: from (10,10) heading 1 on a grid 20 wide,
-    * with tiles 11 to 14 available and 15 blocked, farthest is (14,10). The scan would start at x
-    * 15, which is not below 14, so no branch is tested and (14,10) is returned.
+    * distance away, and short of farthest, with an open side branch. Without such a tile the
+    * farthest one is used. Example: from (10,10) heading 1 with distance 5 on a grid 20 wide, with
+    * tiles 11 to 14 available and 15 blocked, farthest is (14,10). The scan would start at x 15,
+    * which is not below 14, so no branch is tested and (14,10) is returned. With tiles 11 to 18
+    * available, farthest is (18,10) and 15 to 17 are tested: a first branch at 17 gives (17,10),
+    * and a corridor with both sides blocked all along gives (18,10).
     */
    private MapNode findTileInDirection(MapNode mapNode, int distance, int direction) {
       MapNode farthest = mapNode;
@@ -183,21 +186,16 @@
 
       // Look along that line for a tile with a clear side branch
       MapNode candidate;
-      int side;
       int step;
       switch(direction) {
       case 0:
-         // Candidates run from distance tiles out toward farthest, excluding farthest itself. Each
-         // one is tried first on the side scoreDirection picks, then on its opposite, and the
-         // first with distance clear tiles on either side wins.
+         // Candidates run from distance tiles out toward farthest, excluding farthest itself. The
+         // first one with distance clear tiles to the left or right of the line wins. The line
+         // itself is known to be clear between the start and farthest, so it must not count as an
+         // opening; hasSideBranch takes care of that for all four directions.
          for(step = mapNode.y - distance; step > farthest.y; --step) {
             candidate = CityManager.getCurrentCity().grid.getNode(mapNode.x, step);
-            side = scoreDirection(candidate, direction, 1);
-            if(isPathClear(candidate, side, distance)) {
-               return candidate;
-            }
-
-            if(isPathClear(candidate, MapNode.opposite(side), distance)) {
+            if(hasSideBranch(candidate, direction, distance)) {
                return candidate;
             }
          }
@@ -205,12 +203,7 @@
       case 1:
          for(step = mapNode.x + distance; step < farthest.x; ++step) {
             candidate = CityManager.getCurrentCity().grid.getNode(step, mapNode.y);
-            side = scoreDirection(candidate, direction, 1);
-            if(isPathClear(candidate, side, distance)) {
-               return candidate;
-            }
-
-            if(isPathClear(candidate, MapNode.opposite(side), distance)) {
+            if(hasSideBranch(candidate, direction, distance)) {
                return candidate;
             }
          }
@@ -218,12 +211,7 @@
       case 2:
          for(step = mapNode.x - distance; step > farthest.x; --step) {
             candidate = CityManager.getCurrentCity().grid.getNode(step, mapNode.y);
-            side = scoreDirection(candidate, direction, 1);
-            if(isPathClear(candidate, side, distance)) {
-               return candidate;
-            }
-
-            if(isPathClear(candidate, MapNode.opposite(side), distance)) {
+            if(hasSideBranch(candidate, direction, distance)) {
                return candidate;
             }
          }
@@ -231,12 +219,7 @@
       case 3:
          for(step = mapNode.y + distance; step < farthest.y; ++step) {
             candidate = CityManager.getCurrentCity().grid.getNode(mapNode.x, step);
-            side = scoreDirection(candidate, direction, 1);
-            if(isPathClear(candidate, side, distance)) {
-               return candidate;
-            }
-
-            if(isPathClear(candidate, MapNode.opposite(side), distance)) {
+            if(hasSideBranch(candidate, direction, distance)) {
                return candidate;
             }
          }
@@ -271,6 +254,26 @@
          this.enterRestState();
       }
 
+   }
+
+   /**
+    * True when a line travelled in direction has a side branch at candidate, which means that at
+    * least one perpendicular side is clear for distance tiles, candidate included. scoreDirection
+    * answers with the reverse of direction when it finds no side to turn to. That is the stretch
+    * already walked, so it never counts as a branch, and neither does the way ahead.
+    */
+   private static boolean hasSideBranch(MapNode candidate, int direction, int distance) {
+      int side = scoreDirection(candidate, direction, 1);
+      if(side == MapNode.opposite(direction)) {
+         return false;
+      }
+
+      // side is perpendicular from here on, so its opposite is the other side of the line.
+      if(isPathClear(candidate, side, distance)) {
+         return true;
+      }
+
+      return isPathClear(candidate, MapNode.opposite(side), distance);
    }
 
    /**
